The blue horned caterpillar plays its idle clip at full strength all the time, even while it crawls, and the walk clip is layered on top of it. Whenever the mob moves, the idle motion and the crawl motion add together on the same parts, so the walk looks jittery and exaggerated. The idle should fade out as the caterpillar speeds up and return once it stops. This should follow the same speed-based weight the walk clip already uses, and the amount of fading should be easy to tune in one place.

Right now `setupAnim` resets every part's pose. It then calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)` and afterwards `keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 6f)`. The third argument of the idle call is a playback speed, not a blend weight. So the idle clip always lands at full weight, however fast the mob is moving. The walk clip's weight follows `walkAnimationSpeed * 6f` capped at 1. The existing comment states this: speed 0.1 gives 0.6 and speed 0.2 gives full weight. Both clips offset the reset pose, so during a crawl the offsets add up: full idle plus up to full walk.

What I want is a crossfade driven by the same number. The walk weight is `Math.min(state.walkAnimationSpeed * 6f, 1f)`. I compute it once in `setupAnim` and give the idle clip `1f - walkWeight * IDLE_FADE_WHILE_WALKING`. To keep the two clips in step, the literal `6f` becomes a constant, `WALK_WEIGHT_MULTIPLIER`, used both in that calculation and as the last argument of `applyWalk`. If someone later tunes how quickly the walk takes over, the idle fade follows automatically. `IDLE_FADE_WHILE_WALKING` is the tuning knob. At 1f the idle disappears completely at full walk weight. At 0f the old behaviour returns exactly.

The idle overload that takes an `AnimationState` has no weight parameter. So the idle has to go through the `KeyframeAnimation.apply(long, float)` form, which takes elapsed milliseconds and a scale. A small helper, `applyIdle`, handles this. It returns early when the weight is zero or below. Otherwise it uses `animationState.ifStarted` to read `getTimeInMillis(ageInTicks)` and applies the clip with the weight. As far as I know, the speed-based overload does the same thing internally: it reads the time when the state is started and scales it by speed. So at weight 1 the idle is probably identical to what the current call produces. The helper needs `AnimationState`, which means a new import of `net.minecraft.world.entity.AnimationState`.

I considered other approaches. One is to pass a smaller speed to the existing idle call, but that only slows the idle down and leaves its amplitude unchanged, so the stacking stays. Another is to skip the idle entirely whenever `walkAnimationSpeed` is above some threshold. That causes a visible pop at the threshold, because limb speed ramps smoothly. A linear crossfade on the weight the walk clip already computes avoids both problems. It also adds no state to the model.

Some worked values. When standing still, `walkAnimationSpeed` is 0, so walkWeight is 0 and the idle weight is 1, the same as today. At speed 0.1 the walk weight is 0.6, as the comment says. Today the idle still runs at 1; with the fade it runs at 0.4. At speed 0.2 or above, walkWeight reaches the cap of 1 and the idle weight becomes 0. The helper then returns before touching any part, so only the walk clip moves the model. Today the same speed gives both clips at full weight.

Edge cases. The idle weight can never exceed 1, because walkWeight is at least 0 as long as limb speed is non-negative. It cannot go below 0 while the fade constant stays within 0 to 1. Even so, the `<= 0f` guard keeps a negative result from inverting the idle offsets if someone sets the constant above 1. When `animationState0` has not started, `ifStarted` does nothing, matching how the current overload probably behaves. The empty fallback clip from `safeBake` still moves nothing at any weight. The reset at the top of `setupAnim` stays where it is, so partial weights do not accumulate across frames.

Other places need updating too. The header comment says `setupAnim` applies the idle clip from `animationState0` and the walk clip from the limb values. It needs to mention that the idle fades by the walk weight. The inline comment about `6f` should refer to the constant, while keeping the worked numbers, since those still hold. Nothing outside the nested model changes. The renderer's constructor, `extractRenderState`, the texture and the shadow radius stay as they are, so callers notice nothing apart from the animation.

A test, or a manual check in game, should cover three things. A standing caterpillar should look exactly as it does now. At a limb speed around 0.1 the idle amplitude should be visibly reduced. At 0.2 and above only the crawl cycle should show. A unit check on the weight arithmetic could assert an idle weight of 1 at speed 0, 0.4 at 0.1, and 0 at 0.2 with the fade constant at 1.

@@ -2,8 +2,9 @@
  * Draws the blue horned caterpillar mob with a fixed texture, a 0.5 shadow radius and a model that
  * plays keyframe animations. For each frame, extractRenderState fills the LivingEntityRenderState
  * and passes the entity to the nested AnimatedModel. AnimatedModel.setupAnim then resets the pose,
- * applies the idle clip from the entity's animationState0 and the walk clip from the state's limb
- * values, and finally runs the parent model's setup. setupAnim reads the entity directly, so
+ * applies the idle clip from the entity's animationState0, faded out as the walk weight rises, and
+ * the walk clip from the state's limb values, and finally runs the parent model's setup. setupAnim
+ * reads the entity directly, so
  * extractRenderState must run before the model is posed.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlueHornedCatepillarRenderer extends MobRenderer<BlueHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
 	/**
@@ -60,6 +62,15 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(horned_caterpillar_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(horned_caterpillar_entity_modelAnimation.walk);
+		/**
+		 * Multiplies walkAnimationSpeed into the walk clip's blend weight, capped at 1.
+		 */
+		private static final float WALK_WEIGHT_MULTIPLIER = 6f;
+		/**
+		 * How much of the idle clip is removed at full walk weight: 1 hides it entirely while
+		 * crawling, 0 keeps it at full strength as the walk plays on top.
+		 */
+		private static final float IDLE_FADE_WHILE_WALKING = 1f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -87,12 +98,24 @@
 			// Applying a keyframe offsets each part from its current pose, so every part is reset
 			// first; otherwise offsets from earlier frames would add up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// The walk clip follows limb swing rather than an AnimationState; 6f multiplies
-			// walkAnimationSpeed into a blend weight capped at 1, so speed 0.1 gives 0.6 and speed
-			// 0.2 gives full weight.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 6f);
+			// The walk clip follows limb swing rather than an AnimationState; WALK_WEIGHT_MULTIPLIER
+			// turns walkAnimationSpeed into a blend weight capped at 1, so speed 0.1 gives 0.6 and
+			// speed 0.2 gives full weight. The idle clip takes the remaining weight so the two do
+			// not stack while crawling.
+			float walkWeight = Math.min(state.walkAnimationSpeed * WALK_WEIGHT_MULTIPLIER, 1f);
+			applyIdle(entity.animationState0, state.ageInTicks, 1f - walkWeight * IDLE_FADE_WHILE_WALKING);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, WALK_WEIGHT_MULTIPLIER);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Applies the idle clip at the given blend weight while its animation state is running;
+		 * a weight of zero or less leaves the pose untouched.
+		 */
+		private void applyIdle(AnimationState animationState, float ageInTicks, float weight) {
+			if (weight <= 0f)
+				return;
+			animationState.ifStarted(started -> this.keyframeAnimation0.apply(started.getTimeInMillis(ageInTicks), weight));
 		}
 	}
 }
